The profile delete flow has no idea whether a removal is already running. If the delete confirmation is opened twice before either copy is answered, or delete is triggered again while a removal is in flight, a second removal request starts for the same profile. Worse, when the screen cancels a pending request, the modal spinner stays up, because neither result callback will ever run to hide it.

Only one removal should run at a time. Extra delete requests should be ignored while one is in progress, and cancelling should clear the spinner. The screen should also be able to ask whether a deletion is underway.

The presenter treats each deletion as a fire-and-forget sequence. In deleteProfile, when the confirmation's positive button is pressed, it calls uiActionListener.showModalSpinner() and then model.removeProfile(profile). The spinner is hidden in exactly two places, onProfileRemoveSuccess and onProfileRemoveError. Nothing in the class records that a removal has started or finished, so it cannot tell an idle presenter from a busy one.

That gap causes two problems. The first is duplicate requests. deleteProfile always builds and shows a new confirmation dialog. If it is called twice in quick succession, for example from a double tap on the row that opens it, two dialogs stack up, and confirming both calls removeProfile twice for the same profile. The spinner is shown twice, but the first result to arrive hides it, so the second request continues with no feedback. Its result then calls refreshData and possibly navigates again, or, since the profile is already gone, it ends in onProfileRemoveError and surfaces a confusing error.

The second problem is in cancelAnyPendingRequest. Its own comment says the model's current removal is unsubscribed "so neither result callback runs for it". Those callbacks are the only code that hides the spinner. So if the screen cancels while a removal is in flight, the modal spinner shown by the positive button is never hidden. The managing screen calls cancelAnyPendingRequest and then builds a fresh presenter, and the old spinner is probably still covering the screen at that point.

Both problems go away once the presenter knows whether a removal is in flight. I will keep a private field holding the Profile whose removal is running, null when idle. Storing the profile rather than a boolean costs nothing and makes the state easy to inspect in a debugger. It also leaves room for the screen to highlight the profile being removed later, though I won't expose it for now. The public accessor is isDeletionInProgress(), which the screen can use to decide whether to offer the delete action at all.

Starting a removal moves into a small private helper called from the dialog's positive branch. It checks the in-flight state, and if a removal is already running it returns without doing anything. Otherwise it records the profile, shows the spinner and calls model.removeProfile. The field is set before removeProfile is called, on purpose. If the model ever reports an error synchronously inside removeProfile, the callback clears a field that is already set, and the presenter does not end up marked busy after its result has arrived.

deleteProfile also gets an early return when a removal is in flight, so no new confirmation dialog opens in that state. That alone is not enough, because two dialogs can be opened while the presenter is still idle and then both be confirmed. So the check inside the helper is the one that really guarantees a single request. The check in deleteProfile is mainly about not showing a pointless dialog, and not logging a "Delete Profile" screen view from its onShow callback, when nothing could come of it.

The alternative the code suggests is to call cancelAnyPendingRequest before every new removal, so a second confirmation replaces the first request. I prefer not to. Cancelling a delete that may already have reached the server does not undo it, and the second request would most likely fail against a profile that no longer exists. Dropping the later request keeps the first one's result authoritative and matches what the user confirmed first.

Both result callbacks clear the field before hiding the spinner and calling into screenCallbacks. Ordering matters here. refreshData, showHomeScreen or showProfileMenuScreen could lead the screen straight to another deletion, and that must not be turned away because the presenter still looks busy. The rest of each callback stays as it is. The spinner is hidden, data is refreshed, the only-admin check still takes priority over ACTIVE_PROFILE, and a null throwable still hides the spinner without reporting anything to the screen.

cancelAnyPendingRequest still calls model.cancel() first. After that, if a removal was in flight, it clears the field and hides the spinner, and its comment is updated to say so. When nothing is in flight it does exactly what it does today and touches no UI. So the call the managing screen makes before building a new presenter is harmless when idle, and releases the spinner when busy. The one difference a caller will notice is that cancelling during a removal now hides the spinner. The class header comment also has to change, since the spinner now ends on cancellation as well as on a result, and only one removal runs at a time.

Two examples. Take a profile nicknamed "Kids" whose two confirmation dialogs are both confirmed. Today removeProfile runs twice, showModalSpinner runs twice, and the first success hides the spinner while the second request is still pending. With the change, the first confirmation records "Kids", shows the spinner and starts the removal. The second confirmation finds a removal in progress and does nothing, so one success arrives, the spinner is hidden and isDeletionInProgress() returns false again. In the second example, a removal is in flight and the screen calls cancelAnyPendingRequest. Today the spinner stays visible indefinitely. With the change, model.cancel() runs, the field is cleared and hideModalSpinner runs once.

Some edge cases. A cancel followed by a new deletion must work, and it does, because the field is cleared on cancel. An error with a null throwable must also leave the presenter idle, which holds because clearing happens before the null check. Pressing the negative button never sets the field, so the presenter stays idle. The model's listener wiring in the constructor and the ProfileDeleteListener interface stay the same, so the existing anonymous listener keeps compiling.

A test should pin these down with a mocked PlaybackScreen and listener. Confirming twice must call removeProfile and showModalSpinner exactly once. After success or error, isDeletionInProgress() must be false and a further confirmation must start a new removal. cancelAnyPendingRequest during a removal must call hideModalSpinner once, and when idle it must not call it at all. A synchronous error raised inside removeProfile should also leave the presenter idle.

@@ -2,7 +2,8 @@
  * Drives profile deletion: it asks the user to confirm, starts the removal through its model, and
  * turns the model's result into screen actions. It acts as the model's result listener and passes
  * navigation and errors on to the ProfileDeleteListener the screen supplies. A modal spinner
- * covers the screen from confirmation until either result arrives.
+ * covers the screen from confirmation until either result arrives or the request is cancelled.
+ * Only one removal runs at a time; delete requests made while one is in flight are ignored.
  */
 package app.profile.ui.delete;
 
@@ -30,6 +31,10 @@
 	public final ProfileDeleteModel model;
 	public final ProfileDeleteListener screenCallbacks;
 
+	// Profile whose removal is currently in flight, or null when no removal is running. While it
+	// is set the modal spinner is showing and further delete requests are ignored.
+	private Profile pendingProfile;
+
 	public ProfileDeletePresenter(final UIFragmentInterface navigator, final PlaybackScreen uiActionListener, final ProfileDeleteListener callbacks) {
 		this.navigator = navigator;
 		this.uiActionListener = uiActionListener;
@@ -46,17 +51,30 @@
 	}
 
 	public void cancelAnyPendingRequest() {
-		// Unsubscribes the model's current removal so neither result callback runs for it.
+		// Unsubscribes the model's current removal so neither result callback runs for it. As no
+		// callback will hide the spinner, it is hidden here when a removal was in flight.
 		this.model.cancel();
+		if (pendingProfile != null) {
+			pendingProfile = null;
+			uiActionListener.hideModalSpinner();
+		}
+	}
+
+	public boolean isDeletionInProgress() {
+		return pendingProfile != null;
 	}
 
 	public void deleteProfile(final Activity activity, final Profile profile) {
+		// While a removal is in flight no confirmation is offered, since confirming it could not
+		// start another request.
+		if (isDeletionInProgress()) {
+			return;
+		}
 		// Only the positive button starts removal; any other button closes the dialog without a
 		// request.
 		showDeleteConfirmation(activity, which -> {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				uiActionListener.showModalSpinner();
-				model.removeProfile(profile);
+				startRemoval(profile);
 			}
 		}, dialog -> {
 			// Runs when the dialog appears, logging the screen view to both analytics and the app
@@ -69,8 +87,10 @@
 
 	@Override
 	public void onProfileRemoveSuccess(final int profileStatus) {
-		// Data is refreshed before choosing a destination, so the next screen shows the list
-		// without the removed profile.
+		// The removal is finished before the screen is told, so the screen may start another one
+		// straight away. Data is refreshed before choosing a destination, so the next screen
+		// shows the list without the removed profile.
+		pendingProfile = null;
 		uiActionListener.hideModalSpinner();
 		screenCallbacks.refreshData();
 		// The only-admin check takes priority. For example, deleting the active profile while one
@@ -87,12 +107,27 @@
 	@Override
 	public void onProfileRemoveError(final Throwable throwable) {
 		AppLogger.getLog().d("NET003DEBUG", "Error while deleting profile:", throwable);
+		// The failed removal no longer counts as in flight, so the user can try again.
+		pendingProfile = null;
 		uiActionListener.hideModalSpinner();
 		// A null error hides the spinner but reports nothing to the screen.
 		if (throwable != null) {
 			AppLogger.getLog().e(TAG, "Error while deleting profile: " + throwable);
 			screenCallbacks.handleError("Error while deleting profile: " + throwable, throwable);
 		}
+	}
+
+	private void startRemoval(final Profile profile) {
+		// Checked again here because two confirmation dialogs may have been opened before either
+		// was answered; only the first confirmation starts a request.
+		if (isDeletionInProgress()) {
+			return;
+		}
+		// Recorded before the request starts, so a result reported during removeProfile still
+		// leaves the presenter idle.
+		pendingProfile = profile;
+		uiActionListener.showModalSpinner();
+		model.removeProfile(profile);
 	}
 
 	private void showDeleteConfirmation(final Activity context, final Alert2.DialogButtonListener listener, final Alert2.AlertShowCallback callback, final String profileName) {
